When a post list loads and there is nothing in it, the screen says nothing. Another user's empty list is a blank area, and the signed-in user's own empty list shows only the box for writing a post. A reader cannot tell "no posts" from "still loading" or "failed to load". Once a load has finished with no posts, show a short centred notice, 还没有动态, where the posts would be, sized to the screen like the rest of the page. It must not appear before the first load or while a cleared list awaits new data, and it must go once posts arrive.

The adapter derives its row count from two things only: how many entries it holds, and whether the list belongs to the signed-in user. With nothing in mDatas, getItemCount returns 0 for another user's list and 1 for the own list, where the single row is the Head. Nothing in the class distinguishes an empty answer from no answer at all, so the RecyclerView draws the same picture in both situations.

The cause is that onDateChange leaves no trace when it is given an empty list. It calls addAll, which changes nothing, then notifyDataSetChanged, which redraws the same rows. The fact that the server has answered is known at exactly that moment and is then dropped. So the first thing the adapter needs is to remember that a load has been delivered, and a boolean set in onDateChange is enough for that.

The notice itself fits best as a row of its own, with a third view type beside 0 for the Head and 1 for an item. The adapter already mixes a special row with ordinary ones, so a further kind of row follows the pattern in place. The alternative is to let the screen toggle a separate view over the list, but then the screen has to track the count itself, and on the own list that view has to avoid covering the Head. A row simply falls below the Head, at position 1, or takes position 0 on somebody else's list.

I do not want the condition to be just an empty mDatas. A freshly built adapter has an empty list too, and so does one that has been cleared for a reload. The screen calls removeAllData, and it hands results over through onDateChange, so those two methods mark the boundaries. The flag starts false, becomes true when onDateChange has added its data, and goes back to false in removeAllData. The row exists only while the flag is true and mDatas is empty.

Resetting the flag in removeAllData also matters for a second reason. That method sends no notify, so the RecyclerView still believes in the old rows until the next one. If clearing the list made a notice row appear in the count, the adapter would add a row of its own to that interval. With the reset, the counts after clearing are exactly what they are now: 0 for another user's list and 1 for the own list.

Take another user's list whose load returns no entries. Today getItemCount gives 0 and the area is blank. With the new row it gives 1, getItemViewType gives 2 for position 0, and the holder shows the notice. For the signed-in user's own list with the same result, the count goes from 1 to 2: position 0 is still type 0, because the Head test comes first in getItemViewType, and position 1 is type 2.

Now take three entries. The own list gives 4 rows and another user's gives 3, both before and after, since the notice adds nothing when mDatas has something in it. If a further load brings an empty page, mDatas still holds its three entries, so the notice stays away. If posts arrive after the notice has been showing, onDateChange already redraws everything, and the extra row disappears from the count in the same pass.

Binding needs care, because every branch there that touches data assumes an item holder. On another user's list, position 0 is cast to item and reads entry 0, and on the own list position 1 reads entry position-1, which is also 0. For the notice row both would fail, first at the cast. An early return when the holder is an Empty keeps the existing mapping between rows and entries untouched, and I prefer that to reworking the branches, as the text never depends on any entry.

For the view I build a TextView in code and let its holder set it up. One line of text does not justify a layout of its own, and it keeps the change inside the adapter. Layout parameters have to be set explicitly, full width and wrapped height, so that centring works across the list. The text size and the vertical padding come from SetView.WindowsWidthMultiple. I pass the size to the TextView in pixels, through setTextSize with COMPLEX_UNIT_PX, so that the row depends only on the standard widget method for this.

I use one wording for both kinds of list. A separate text inviting the user to write a first post is tempting, but on the own list the Head with its text box is directly above the notice, and a second wording would need yet another place that compares the signed-in user with the userId extra. The notice states a fact that is true in either case.

A caller can notice one thing: getItemCount is one higher than before when a load has come back empty. Whether the screen uses that number, for instance to decide when to fetch more, still has to be checked, since the extra row is not a post. A failed request probably never reaches onDateChange, and then no notice appears, which is right, because the adapter does not know that the list is empty. The public method signatures stay as they are, so the screen needs no change to get the notice.

A test should pin the counts and view types for both kinds of list in four states: before any load, after an empty load, after a load with entries, and after removeAllData. The pairs worth asserting are 0 and 1 rows before a load, 1 and 2 after an empty one, and 0 and 1 again once cleared. It should also bind the notice row without an exception and check that an empty load following a full one leaves the count unchanged. The comments that describe which rows and types exist have to mention the new row, otherwise they become false.

@@ -3,9 +3,10 @@
  * user's own is decided by comparing UserInfor.getUserID with the intent's "userId" extra (default
  * -2), and that same test drives getItemCount, getItemViewType and onBindViewHolder, so the three
  * must stay in agreement. On the own list an extra Head row at position 0 holds a text box and a
- * send button that posts to MySpeak/Add, clears the box and calls context.refresh(); every other
- * row is an item holder with a nested vertical RecyclerView whose DongtaiItemAdapter gets one
- * entry. onDateChange appends rather than replaces.
+ * send button that posts to MySpeak/Add, clears the box and calls context.refresh(). When a load
+ * has left the list without entries, an Empty row with a short notice stands where the entries
+ * would be. Every other row is an item holder with a nested vertical RecyclerView whose
+ * DongtaiItemAdapter gets one entry. onDateChange appends rather than replaces.
  */
 package cc.kl.com.Activity.MyField.dongtai;
 
@@ -13,6 +14,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.kl.com.kl.R;
 
@@ -36,6 +40,8 @@
 
     private WodeDongtai context;
     private List<WodeDongtaiBean.Entity> mDatas;
+    // True once onDateChange has delivered a result, until removeAllData clears the list again.
+    private boolean loaded=false;
     private RecyclerView mRecyclerView;
 
     public WodeDongtaiAdapter(WodeDongtai context, RecyclerView recyclerView){
@@ -45,11 +51,13 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // Type 0 comes only from getItemViewType for position 0 of the user's own list; every
-        // other row is an item.
+        // Type 0 comes only from getItemViewType for position 0 of the user's own list, and type 2
+        // only for the notice of a list without entries; every other row is an item.
         if (viewType==0){
             View view = LayoutInflater.from(context).inflate(R.layout.item_wodedongtai_head,parent,false);
             return new Head(view);
+        }else if (viewType==2){
+            return new Empty(new TextView(context));
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_wodedongtaiitem,parent,false);
             return new item(view);
@@ -58,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The Empty row carries a fixed text and has no entry behind it.
+        if (holder instanceof Empty){
+            return;
+        }
         // At position 0 only a list belonging to another user is bound, with entry 0; on the own
         // list that row is the Head, which needs no data.
         if (position==0){
@@ -78,9 +90,12 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with userId extra 7 and signed-in user 7, position 0 gives 0 (Head) and
-        // positions 1 and up give 1; for signed-in user 5 every position gives 1.
+        // positions 1 and up give 1; for signed-in user 5 every position gives 1. The Empty row
+        // gives 2, at position 1 of the own list or at position 0 of another user's.
         if (UserInfor.getUserID(context).intValue()==context.getIntent().getIntExtra("userId",-2)&&position==0){
             return 0;
+        }else if (showsEmpty()){
+            return 2;
         }else {
             return 1;
         }
@@ -89,12 +104,23 @@
     @Override
     public int getItemCount() {
         // The own list has one extra row for the Head, so 3 entries give 4 rows, while another
-        // user's 3 entries give 3 rows.
+        // user's 3 entries give 3 rows. The Empty row counts too, so after a load without entries
+        // the own list has 2 rows and another user's has 1.
+        int emptyRows=showsEmpty()?1:0;
         if (UserInfor.getUserID(context).intValue()==context.getIntent().getIntExtra("userId",-2)) {
-            return mDatas.size()+1;
-        }else {
-            return mDatas.size();
-        }
+            return mDatas.size()+1+emptyRows;
+        }else {
+            return mDatas.size()+emptyRows;
+        }
+    }
+
+    /**
+     * whether the notice row stands in for the entries
+     */
+    private boolean showsEmpty(){
+        // Before the first load and after removeAllData the list is empty too, but then nothing is
+        // known yet about the posts.
+        return loaded&&mDatas.isEmpty();
     }
 
 
@@ -103,8 +129,10 @@
      * @param data
      */
     public void onDateChange(List<WodeDongtaiBean.Entity> data){
-        // Appends to the existing entries and redraws every row.
+        // Appends to the existing entries and redraws every row. An empty result also counts as
+        // loaded, which is what brings up the Empty row.
         mDatas.addAll(data);
+        loaded=true;
         notifyDataSetChanged();
     }
 
@@ -117,6 +145,23 @@
         int size=mDatas.size();
         for (int i = 0; i < size; i++) {
             mDatas.remove(0);
+        }
+        // The next result decides again whether the Empty row is needed.
+        loaded=false;
+    }
+
+    class Empty extends RecyclerView.ViewHolder{
+        public Empty(TextView textView) {
+            super(textView);
+            // The view is built in code, so it needs its own layout params to span the list.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // Text size and padding are window-width factors, so the notice scales with the screen.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,SetView.WindowsWidthMultiple(context,0.035555556f));
+            int padding=SetView.WindowsWidthMultiple(context,0.06944445f);
+            textView.setPadding(0,padding,0,padding);
+            textView.setText("还没有动态");
         }
     }
 
